The subject management screen loses track of which subjects belong to which group. Reloading after a change on the subject selection screen refills the two lists but never clears the code lookups behind them. A missing stored list leaves old rows in place. The "no subjects" hints are not refreshed, and the passed hint is never set when the screen opens. When a subject code appears in both groups, entering a score can leave it in both, or drop the new score. Reloads and score entry should leave each code in exactly one place, with the score that was entered.

The screen keeps each group twice: a list that backs a RecyclerView adapter, and a map from subject code to subject used for membership checks. These are filled in two places. initViews reads both preference keys, calls setSelectSubjectList for the registered group and assigns a freshly parsed list to passedSubjectList. restSubjectData, which runs on a CHANGE_SUBJECT event, does the same with clear and addAll. Neither path ever clears selectSubjectMap or passedSubjectMap. They only put entries. Both paths skip a group entirely when its stored JSON is empty.

The first consequence is that the maps drift away from the lists. Suppose the registered list is first loaded with codes 00015 and 03706. The selection screen then drops 03706 and fires CHANGE_SUBJECT. selectSubjectList becomes [00015], but selectSubjectMap still holds both codes. From then on, the score dialog's check that a code is already registered answers yes for 03706. If that subject ever sits in the passed group and gets a score under 60, the code leaves the passed group and is not added to the registered one, because the map says it is already there. The subject disappears from both lists and from both saved keys. The second consequence is that a missing key keeps whatever rows were on screen before, rather than showing an empty group.

The move logic in the OK listener has a related weakness. It tests membership by code through the maps, but it removes from the lists with List.remove(zkSubject), which matches the object rather than the code. Take a code X that is stored in both groups, as object s in the registered list and object p in the passed list. The selection screen can probably produce this, since nothing here prevents it. If the user enters 50 on p, passedSubjectMap loses X and p leaves the passed list. selectSubjectMap already contains X, so p is not added, and the saved registered list keeps s with its old score. The 50 is lost. If the user enters 80 on s instead, passedSubjectMap already contains X, so s is not added. s leaves the registered list, and the passed list keeps p with its old score. Either way the score the user typed is not what gets saved.

The empty hints are the smallest part of this. restSubjectData notifies both adapters but calls neither hint helper. initViews calls only showOrHideApplyEmptyTip. So after a reload that empties or fills a group, the hint keeps its old state. The passed hint keeps whatever visibility the layout gives it until the first score is entered.

I want one loading path, used by both initViews and restSubjectData. It reads the two keys into selectSubjectListJson and passedSubjectListJson as today. Then each group is rebuilt through a shared helper that always clears both the list and the map before filling them. An empty or missing value now leaves the group empty. This is a deliberate behaviour change: the stored data is the truth, and a missing key means no subjects.

The helper fills the list and the map together and skips any code it has already seen. The map and the list then hold exactly the same codes, which is the invariant the dialog relies on. If a stored list repeats a code, only the first entry is shown. Today both entries would be shown while the map points at the last one, so rescoring either entry could leave the other behind.

The loader must never assign a new list object to passedSubjectList. initViews currently gets away with that only because the adapter is created afterwards, and the field comment says so. With a shared helper that works in place, the lists built into the adapters are never replaced, and the field comments should say exactly that. I also update the map comments, because the maps are now rebuilt with their lists rather than only added to.

For the move itself I considered keeping the containsKey checks and only swapping the list removal for a removal by code. That still leaves the target group holding the stale object when the code is already there, so the entered score would be dropped in that case. Instead, the move goes through one helper. It removes every entry with the code from the source list and map, walking the list backwards by index. Then it puts the scored subject into the target map and either replaces the same-code entry in the target list at its position or appends it.

Codes are compared with TextUtils.equals, which the file already imports, so a null code does not throw. I avoid Iterator to keep the imports unchanged. I also do not rely on ZkSubject.equals, whose definition I have not checked and is probably the default identity.

The two branches of the OK listener collapse to one call each, with source and target swapped. The listener still calls zkSubject.setYourScore(yourScore) first, then notifies both adapters and saves both lists. So the scored object is the one that ends up saved. Replacing in place keeps a rescored passed subject at its position rather than moving it to the end. That matters for the common case where the subject is already in its target group: scoring an already passed subject 80 removes nothing, and the set call puts the same object back where it was.

For the two examples, after the change the reload that drops 03706 leaves selectSubjectMap holding only 00015. A later score under 60 for 03706 in the passed group appends it to the registered list. For code X in both groups, entering 50 on p removes every X from the passed group and replaces s with p in the registered list, so the saved registered list carries X once with score 50. Entering 80 on s removes s from the registered group and puts s in p's position in the passed list, with score 80.

restSubjectData becomes: load, notify both adapters, refresh both hints. initViews replaces its two parse blocks with the same load call. It also calls showOrHidePassedEmptyTip next to the existing registered-hint call once the adapters are set, because the hint views are looked up only after loading. The load call stays before the builder and the findViewById calls, where the old parsing was. It touches only data fields, so the order against the view lookups does not matter. The adapters are still constructed with selectSubjectList and passedSubjectList as before. setSelectSubjectList is private and used only by the two load paths, so it can become the general loader.

Edge cases: a subject whose code is null never reaches the move, because the dialog calls trim on its code first, though the map accepts a null key and TextUtils.equals matches null to null. A JSON value that parses to an empty list gives an empty group, as it does today. The saved format does not change. Both keys are still written with JSON.toJSONString of the lists, in the same order after every accepted score, so other screens reading "selected_subject_list" and "passed_subject_list" see the same shape.

The existing Robolectric test reopens the activity, so the natural additions live there. One case seeds a code in both keys, scores one copy under 60 and asserts that the code appears once in the saved registered list with the new score and not in the passed list. A second removes the registered key, posts CHANGE_SUBJECT and asserts that the registered adapter is empty and its hint is visible. A third opens the screen with a non-empty passed list and asserts that the passed hint is hidden.

@@ -80,20 +80,20 @@
     String passedSubjectListJson;
 
     /**
-     * These two list objects are the ones the adapters are built with. Reloads and score moves
-     * change them in place; the exception is initViews, which may replace passedSubjectList before
-     * the adapters exist.
+     * These two list objects are the ones the adapters are built with. They are never replaced:
+     * loading from preferences and score moves change them in place.
      */
     List<ZkSubject> selectSubjectList = new ArrayList<ZkSubject>();
     List<ZkSubject> passedSubjectList = new ArrayList<ZkSubject>();
 
     /**
-     * Maps each subject code to its subject and is kept beside selectSubjectList, so the score
-     * dialog can test membership by code.
+     * Maps each subject code to its subject. It is rebuilt together with selectSubjectList, so it
+     * holds exactly the codes of that list and the score dialog can test membership by code.
      */
     Map<String, ZkSubject> selectSubjectMap = new HashMap<>();
     /**
-     * This map is filled from the saved passed list and by score entry in this screen.
+     * Rebuilt together with passedSubjectList from the saved passed list, and kept in step with it
+     * by score entry in this screen.
      */
     Map<String, ZkSubject> passedSubjectMap = new HashMap<>();
 
@@ -153,42 +153,18 @@
     private void restSubjectData() {
         LogUtil.e("jife", "===restSubjectData===");
         //从SharePre中取出来数据
-        //获取选择的报考科目列表，由于是json数据类型，这里获取下来直接转换成List
-        selectSubjectListJson = SharePreUtil.getStringDataByKey(this, "selected_subject_list");
-        passedSubjectListJson = SharePreUtil.getStringDataByKey(this, "passed_subject_list");
-
-        // The lists are refilled in place rather than replaced, so the adapters built with them
-        // show the new contents after the notify calls below. Each list is refilled only when its
-        // stored JSON is non-empty; otherwise its current contents remain.
-        setSelectSubjectList();
-        //转换passList
-        if (!TextUtils.isEmpty(passedSubjectListJson)) {
-            passedSubjectList.clear();
-            passedSubjectList.addAll(JSONHelper.getList(passedSubjectListJson, ZkSubject.class));
-            for (ZkSubject zkSubject : passedSubjectList) {
-                passedSubjectMap.put(zkSubject.getCode(), zkSubject);
-            }
-        }
+        // Both groups are rebuilt in place, so the adapters built with them show the new contents
+        // after the notify calls below, and the empty tips follow the new sizes.
+        loadSubjectGroups();
         applyAdapter.notifyDataSetChanged();
         passedAdapter.notifyDataSetChanged();
+        showOrHideApplyEmptyTip();
+        showOrHidePassedEmptyTip();
     }
 
     private void initViews() {
         setActionBarTitle("管理报考科目", true);
-        //获取选择的报考科目列表，由于是json数据类型，这里获取下来直接转换成List
-        selectSubjectListJson = SharePreUtil.getStringDataByKey(this, "selected_subject_list");
-        passedSubjectListJson = SharePreUtil.getStringDataByKey(this, "passed_subject_list");
-
-        setSelectSubjectList();
-        //转换passList
-        if (!TextUtils.isEmpty(passedSubjectListJson)) {
-            // A new list can be assigned here only because passedAdapter is created further down,
-            // with whatever list this field holds at that point.
-            passedSubjectList = JSONHelper.getList(passedSubjectListJson, ZkSubject.class);
-            for (ZkSubject zkSubject : passedSubjectList) {
-                passedSubjectMap.put(zkSubject.getCode(), zkSubject);
-            }
-        }
+        loadSubjectGroups();
 
         //输入分数的dialog
         builder = new AlertDialog.Builder(this);
@@ -226,6 +202,7 @@
         recyclerPass.setAdapter(passedAdapter);
 
         showOrHideApplyEmptyTip();
+        showOrHidePassedEmptyTip();
     }
 
     /**
@@ -260,17 +237,57 @@
     }
 
     /**
-     * 把选择的科目列表循环保存在Map集合里面
-     */
-    private void setSelectSubjectList() {
-        // When the stored JSON is empty, neither the list nor the map is touched.
-        if (!TextUtils.isEmpty(selectSubjectListJson)) {
-            selectSubjectList.clear();
-            selectSubjectList.addAll(JSONHelper.getList(selectSubjectListJson, ZkSubject.class));
-            for (ZkSubject zkSubject : selectSubjectList) {
-                selectSubjectMap.put(zkSubject.getCode(), zkSubject);
-            }
-        }
+     * 从SharePre中重新读取报考科目和通过科目，重建两个列表以及按科目代码索引的Map
+     */
+    private void loadSubjectGroups() {
+        //获取选择的报考科目列表，由于是json数据类型，这里获取下来直接转换成List
+        selectSubjectListJson = SharePreUtil.getStringDataByKey(this, "selected_subject_list");
+        passedSubjectListJson = SharePreUtil.getStringDataByKey(this, "passed_subject_list");
+
+        loadSubjectGroup(selectSubjectListJson, selectSubjectList, selectSubjectMap);
+        //转换passList
+        loadSubjectGroup(passedSubjectListJson, passedSubjectList, passedSubjectMap);
+    }
+
+    /**
+     * Empties the list and the map, then fills both from the JSON, keeping the first entry of each
+     * code. An empty or missing value leaves the group empty, so no code lingers in the map.
+     */
+    private void loadSubjectGroup(String json, List<ZkSubject> list, Map<String, ZkSubject> map) {
+        list.clear();
+        map.clear();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        for (ZkSubject zkSubject : JSONHelper.getList(json, ZkSubject.class)) {
+            if (!map.containsKey(zkSubject.getCode())) {
+                map.put(zkSubject.getCode(), zkSubject);
+                list.add(zkSubject);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the subject's code from the source group, then puts the subject in
+     * the target group, replacing an entry with the same code in place or appending it.
+     */
+    private void moveSubject(ZkSubject zkSubject, List<ZkSubject> fromList, Map<String, ZkSubject> fromMap,
+                             List<ZkSubject> toList, Map<String, ZkSubject> toMap) {
+        String code = zkSubject.getCode();
+        fromMap.remove(code);
+        for (int i = fromList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(fromList.get(i).getCode(), code)) {
+                fromList.remove(i);
+            }
+        }
+        toMap.put(code, zkSubject);
+        for (int i = 0; i < toList.size(); i++) {
+            if (TextUtils.equals(toList.get(i).getCode(), code)) {
+                toList.set(i, zkSubject);
+                return;
+            }
+        }
+        toList.add(zkSubject);
     }
 
     private void setBaseData() {
@@ -376,27 +393,14 @@
                 zkSubject.setYourScore(yourScore);
 
                 // The threshold is inclusive: 60 moves the subject to the passed group, and 59.5
-                // moves it to the registered group. The map checks stop a subject from being added
-                // again to a group that already holds its code.
+                // moves it to the registered group. The move matches by code, so an entry with the
+                // same code leaves the other group even when it is a different object, and the
+                // target group ends up holding this scored subject exactly once.
                 if (yourScore >= 60) {
                     //及格了，放到带查询的集合里面
-                    if (!passedSubjectMap.containsKey(zkSubject.getCode())) {
-                        passedSubjectMap.put(zkSubject.getCode(), zkSubject);
-                        passedSubjectList.add(zkSubject);
-                    }
-                    if (selectSubjectMap.containsKey(zkSubject.getCode())) {
-                        selectSubjectMap.remove(zkSubject.getCode());
-                        selectSubjectList.remove(zkSubject);
-                    }
+                    moveSubject(zkSubject, selectSubjectList, selectSubjectMap, passedSubjectList, passedSubjectMap);
                 } else {
-                    if (passedSubjectMap.containsKey(zkSubject.getCode())) {
-                        passedSubjectMap.remove(zkSubject.getCode());
-                        passedSubjectList.remove(zkSubject);
-                    }
-                    if (!selectSubjectMap.containsKey(zkSubject.getCode())) {
-                        selectSubjectMap.put(zkSubject.getCode(), zkSubject);
-                        selectSubjectList.add(zkSubject);
-                    }
+                    moveSubject(zkSubject, passedSubjectList, passedSubjectMap, selectSubjectList, selectSubjectMap);
                 }
                 // After every accepted score, both adapters are refreshed and both lists are
                 // saved, because one move can change both groups.
